Each kind of message (info, error, success) has its colour and icon written out separately in every toast and dialog method, and the colour string is parsed again on every toast. The pairing should be defined once, with no change to what users see.

Today each public toast method passes a hex string through Color.parseColor and picks an android.R.drawable icon right at the call. The dialog methods pick their icons the same way. So the error icon, ic_dialog_alert, is written in both toastErrorMsg and errorDialog, and ic_dialog_info is written in both toastInfoMsg and infoDialog. Nothing keeps the toast and the dialog of one kind in step. If someone changes the error icon in one method, the other one silently drifts. The hex colour is also parsed again on every call, even though it never changes.

I will give each kind a small private enum constant that holds the parsed colour and the icon resource. The toast methods then pass a constant to showToast, which reads style.color and style.iconRes. The dialog methods take their icon from the same constant. The titles "Error" and "Info" stay at the call as they are. Success has no dialog, so folding titles into the enum would leave a title nobody uses. I keep the enum private, so none of the public methods change their signatures. Every caller, such as toastErrorMsg("Import Failed") or errorDialog(e.getMessage()), compiles and behaves as before.

Color.parseColor now runs once per constant, when the enum is first used, rather than on each toast. The strings are valid literals, so it cannot throw at that point where it did not throw before. The rest of showToast stays as it is: the padding, the corner radius, the white text and the custom-view Toast.

For example, toastErrorMsg("Import Failed") today parses "#C62828" to the colour 0xFFC62828 and uses ic_dialog_alert. After the change it reads the same 0xFFC62828 and ic_dialog_alert from MessageStyle.ERROR. infoDialog("Under Construction") still shows the title "Info" with ic_dialog_info. A test could check that each public method still ends up with the same colour and icon pair as before.

@@ -38,24 +38,39 @@
         this.mContext = context;
     }
 
+    /** Colour and icon shared by the toast and the dialog of each kind of message. */
+    private enum MessageStyle {
+        INFO("#1565C0", android.R.drawable.ic_dialog_info),
+        ERROR("#C62828", android.R.drawable.ic_dialog_alert),
+        SUCCESS("#2E7D32", android.R.drawable.checkbox_on_background);
+
+        final int color;
+        final int iconRes;
+
+        MessageStyle(String colorHex, int iconRes) {
+            this.color = Color.parseColor(colorHex);
+            this.iconRes = iconRes;
+        }
+    }
+
     public void toastInfoMsg(String message) {
-        showToast(message, Color.parseColor("#1565C0"), android.R.drawable.ic_dialog_info);
+        showToast(message, MessageStyle.INFO);
     }
 
     public void toastErrorMsg(String message) {
-        showToast(message, Color.parseColor("#C62828"), android.R.drawable.ic_dialog_alert);
+        showToast(message, MessageStyle.ERROR);
     }
 
     public void toastSuccessMsg(String message) {
-        showToast(message, Color.parseColor("#2E7D32"), android.R.drawable.checkbox_on_background);
+        showToast(message, MessageStyle.SUCCESS);
     }
 
     public void errorDialog(String message) {
-        showDialog("Error", message, android.R.drawable.ic_dialog_alert);
+        showDialog("Error", message, MessageStyle.ERROR.iconRes);
     }
 
     public void infoDialog(String message) {
-        showDialog("Info", message, android.R.drawable.ic_dialog_info);
+        showDialog("Info", message, MessageStyle.INFO.iconRes);
     }
 
     /**
@@ -76,7 +91,7 @@
         }
     }
 
-    private void showToast(String message, int backgroundColor, int iconRes) {
+    private void showToast(String message, MessageStyle style) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,12 +100,12 @@
         int padding = dp(12);
         layout.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
+        background.setColor(style.color);
         background.setCornerRadius(dp(20));
         layout.setBackground(background);
 
         ImageView icon = new ImageView(mContext);
-        icon.setImageResource(iconRes);
+        icon.setImageResource(style.iconRes);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
         iconParams.setMarginEnd(dp(8));
         layout.addView(icon, iconParams);
